The double-back test claims that closing a channel within five minutes records nothing, but it cannot catch a record that is sent late. The empty-records check runs the instant the screen finishes. The later check only asks whether the JSON contains a Harbor News record, which passes whether there is one record or two. Home's row count is also taken after the early close, so an early Recommended row would go unnoticed. The test should prove that only the long watch left a trace: one live record, none for the browsed channel, and one Recommended row.

The test under the microscope opens a channel from a home row twice. The first time it closes within seconds. The second time it waits until the player position reaches 300000 ms and then closes with a double back press. The first pass ends with `assertTrue(server.accountJson("viewer@weiv.test").contains("\"records\":[]"))`, run straight after `assertTrue(early.isFinishing())`. The second pass builds the expected fragment from `"\"kind\":\"live\",\"id\":101,\"showname\":\""` plus the airing title and checks that the account JSON contains it.

The weakness is the gap between these two checks. A close is followed by a request to the test server, and the test itself treats that as not immediate: for the second pass it waits with `waitUntil(detail::isFinishing)` and polls for the Recommended row. So the empty-records assertion of the first pass only proves that no record had arrived yet at that instant.

Suppose the app wrongly recorded short watches and the request landed a little later. The immediate check would still see `"records":[]` and pass. By the end of the second pass the account would hold two records, and both would name channel 101, Harbor News, with the same programme title, because the same channel plays in both passes within the same airing slot. A `contains` check cannot tell one matching record from two, so the whole test would pass while the behaviour its name promises is broken.

There is a second, related hole on the home side. `rows` and `count` are read after the early pass has already closed. If an early close wrongly triggered the reload that adds a Recommended row, that row would be folded into `count`. The later wait for `count + 1` would then wait for a second extra row that never comes, and the failure would read as a timeout about ReloadLive rather than as a record made too early. It would also depend on timing: if the reload landed between the count and the second pass, the numbers would shift again. The count belongs before anything is watched.

The fix therefore has one purpose: pin down that only the long watch leaves a trace, and check that again at a point where any late effect of the early close must have shown up.

I want the number of live records, not just their presence. I add a small static helper that takes the account JSON and counts occurrences of `"kind":"live"`. It steps past each match by the marker's length, so matches cannot overlap. It takes the JSON string rather than reading `server` itself, because the other helpers are static and I do not want to assume `server` is reachable from a static context. The marker uses the same compact form, with no spaces after the colons, that the existing expected fragment already relies on. If the server ever pretty-printed its JSON, the existing `contains` checks would break too, so I add no new assumption.

I considered parsing the account with Gson into a tree and reading a `records` array. The test only ever shows that `"records":[` appears somewhere in the account text, not where it sits in the structure, so a path into the tree would be a guess. Counting the same marker the test already matches is safer.

With the helper in place the changes follow. Right after `home()` I read `rows` and `count`, before `openFromRow`, and drop the later reading. After the early close I keep the original empty-records assertion exactly as it is, and add that the live-record count is 0 and that `rows` still has `count` items. In the second pass I poll until at least one live record has arrived before reading the account, instead of reading it the instant the screen finishes. I then assert the original 101 fragment, that the live-record count is exactly 1, and that there is no `"kind":"live","id":102` fragment. That last check turns the comment's claim, "not the browsed City Report", into an actual assertion.

At the very end, after the Recommended row has appeared, I add two checks. The first is that its inner list holds exactly one item. The second is that the account still holds exactly one live record. That is the latest point in the test, and the reload probably happens only after the account has been updated, so it is the best moment to catch a late duplicate.

Two worked cases show the difference. With a correct app, the account after the early pass reads as `"records":[]`, the count is 0 and the row count is unchanged. After the long pass the helper finds one `"kind":"live"`, the 101 fragment is present and 102 is absent, so every new check passes and the test reaches its end as before. With an app that posts a record 50 ms after any close, the immediate checks after the early pass still pass, because nothing has arrived yet. After the long pass, though, the account holds two live records for 101. The present lines accept that, while the new `assertEquals(1, liveRecords(account))` fails with expected 1 but 2, which names the actual fault.

Waiting for the record before reading the account does not loosen anything. The original assertion required the record to be there once the screen had finished. The wait only removes the race, and the same fragment is still asserted afterwards. No existing assertion is dropped, and the comment about an early close sending no record stays true. I extend it to say that a late record is caught by the later count.

Edge cases. The helper returns 0 for `"records":[]`, and it would return 0 for an account with no live entries at all, which is what the first pass expects. The lambda passed to `waitUntil` reads `server` from the enclosing instance method, just as the surrounding test code does. `account` is assigned once and is never captured, so no lambda restrictions apply. Moving `rows` and `count` earlier does not affect `openFromRow`: it only clicks items inside an existing row and does not change how many rows the home list has. The later `waitUntil` on `count + 1`, the `scrollToPosition(count)` and the lambdas that use `rows` keep working, because both variables stay effectively final.

What the test now pins down: an early close leaves zero live records and no new home row, even when checked again after the long pass. A five-minute watch leaves exactly one record, for the channel that was playing and not the one browsed to. The Recommended row it produces holds that single channel.

@@ -150,6 +150,10 @@
     @Test
     public void doubleBackClosesAndRecordsOnlyAfterFiveMinutes() {
         HomeActivity home = home();
+        // Home's rows are counted before anything is watched, so a Recommended row wrongly added
+        // by the early close shows up as a changed count instead of hiding inside it.
+        RecyclerView rows = home.findViewById(R.id.home_recyclerview);
+        int count = rows.getAdapter().getItemCount();
         Intent intent = openFromRow(home);
         // First pass: opened and closed well before five minutes of playback.
         LiveTVDetailActivity early = watch(intent);
@@ -159,11 +163,13 @@
         assertFalse(early.isFinishing());
         early.onBackPressed(); // a second press within 3 s, before 5 minutes: just closes
         assertTrue(early.isFinishing());
-        // An early close sends no watch record, so the account's records array stays empty.
+        // An early close sends no watch record, so the account's records array stays empty. A
+        // record sent late would land only after this check, so the live records are counted
+        // again once the long pass below has closed.
         assertTrue(server.accountJson("viewer@weiv.test").contains("\"records\":[]"));
-
-        RecyclerView rows = home.findViewById(R.id.home_recyclerview);
-        int count = rows.getAdapter().getItemCount();
+        assertEquals(0, liveRecords(server.accountJson("viewer@weiv.test")));
+        assertEquals(count, rows.getAdapter().getItemCount());
+
         LiveTVDetailActivity detail = watch(intent);
         // Waits until playback reaches 300000 ms, five minutes, the point past which closing
         // records the channel.
@@ -175,9 +181,16 @@
         // Finishing is awaited here instead of asserted at once as in the early close.
         waitUntil(detail::isFinishing);
         String show = new DatabaseHelper(detail).getCurrentProTitle("harbor.news");
+        // The record reaches the account after the screen finishes, so the test waits for it
+        // before reading the account.
+        waitUntil(() -> liveRecords(server.accountJson("viewer@weiv.test")) > 0);
+        String account = server.accountJson("viewer@weiv.test");
         // The record names channel 101, Harbor News, the one playing, with the programme airing
         // now, not the browsed City Report.
-        assertTrue(server.accountJson("viewer@weiv.test").contains("\"kind\":\"live\",\"id\":101,\"showname\":\"" + show + "\""));
+        assertTrue(account.contains("\"kind\":\"live\",\"id\":101,\"showname\":\"" + show + "\""));
+        // Exactly one record: the early close added none, and the browsed channel 102 has none.
+        assertEquals(1, liveRecords(account));
+        assertFalse(account.contains("\"kind\":\"live\",\"id\":102"));
 
         // ReloadLive: home's Live TV menu gets a Recommended row with the channel
         waitUntil(() -> rows.getAdapter().getItemCount() == count + 1);
@@ -187,6 +200,10 @@
         waitUntil(() -> "Recommended".equals(text(rows.getChildAt(rows.getChildCount() - 1), R.id.txt_content)));
         RecyclerView recommended = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.item_content_recyclerView);
         assertEquals(show, text(recommended.getChildAt(0), R.id.txt_pro_name));
+        // The row holds only the one recorded channel; the early close added nothing to it.
+        assertEquals(1, recommended.getAdapter().getItemCount());
+        // Checked last, after the reload, so a late record from the early close would show here.
+        assertEquals(1, liveRecords(server.accountJson("viewer@weiv.test")));
     }
 
     @Test
@@ -391,6 +408,18 @@
         return parent == null || parent.findViewById(id) == null ? null : ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many live watch records an account's JSON holds, counted by their kind. */
+    private static int liveRecords(String json) {
+        // The marker is written as the server writes it, without spaces, like the record
+        // fragments the tests match.
+        String marker = "\"kind\":\"live\"";
+        int count = 0;
+        for (int at = json.indexOf(marker); at >= 0; at = json.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static ViewGroup row(ViewGroup channels, int index) {
         return (ViewGroup) channels.getChildAt(index);
     }
